The descriptor helpers in this BeanInfo class spend most of their lines working out which class object stands for String, Locale or PropertyChangeListener. Each of these platform types is found by a name in a string, checked against a static cache and guarded by a handler for a missing class, and the String version is repeated in five helpers. The one fact that matters, which overload is being described, gets lost, and the compiler cannot check the names. Make the parameter types plain to read and checked at build time. The descriptors handed out must stay exactly the same.

The helpers that matter here all do one small thing: they pick a method on the bean class by name and parameter types, then wrap it in a descriptor. The parameter types are the interesting part, since they decide which overload is found. Today that information sits inside a block of nine lines that tests a static field, calls Class.forName, converts ClassNotFoundException into NoClassDefFoundError, stores the result, and otherwise copies the stored value back into the array.

For String this block appears five times, in the helpers for findDataFieldFormat, findDataFieldIndex, findDataFieldMaxLength and both overloads of findDataFieldLabel. The Locale slot has one of its own, and the event set helper has another for the listener interface. None of these types is in doubt. They belong to the Java platform, so the missing-class handler guards against something that cannot reasonably happen in a running program.

The listener version is the most awkward. The method declares a local variable with the same name as the static cache, so the cache has to be reached through the full class name, and a comment is needed to warn that dropping the qualifier would leave the cache unfilled. When code needs a warning like that to protect a lookup of java.beans.PropertyChangeListener, I take the lookup itself to be the thing to remove.

The language already has a direct way to say this: a class literal. String.class is checked by the compiler, needs no handler and no cache, and denotes the same class object that Class.forName returns for "java.lang.String". With it, each parameter array can be declared and filled in one line, and the signature being looked up can be read at a glance next to the method name.

I considered pulling the repeated block into one private method that takes a type name and returns the class. That would cut the repetition, but it would keep the names as strings, keep the handler, and still need some answer for the caches. It tidies a mechanism that has no reason to exist for platform types. Literals remove the mechanism, and what is left is shorter than a call to such a helper would be.

I deliberately stop at platform types. The bean class is loaded by name through GetBeanClass, and the DataGroup parameter type has its own cache as well. Those two come from outside the Java platform, so their absence at run time is at least conceivable, and turning them into literals would change how the class links to them. That is a different decision with a different risk, so dataClass and dataGroupClass stay as they are.

Take findDataFieldIndex as a first example. If it is the first String helper to run, stringClass is null, so the present code loads "java.lang.String", puts the result in parameterTypes[0] and stores it. If another String helper ran earlier, the else branch copies the stored class into the same slot. Either way getMethod receives the name "findDataFieldIndex" and a one-element array holding the String class. With the literal, the array holds that same single element from its declaration, and there is only one path to think about.

The second example is the longer findDataFieldLabel overload. Today the array is created with two empty slots, and two separate blocks fill slot 0 with String and slot 1 with Locale. Afterwards the array is declared as String followed by java.util.Locale, so getMethod gets the same two types in the same order. The one-argument overload still passes an array of length one, so the two lookups remain as distinct as they are now. Order is the detail to watch, because swapping the two types would ask for a different signature.

In the event set helper, the constructor receives the bean class, the name "propertyChange", the listener interface and the listener method name "propertyChange". All four arguments keep their values; only the third is written differently. The bean class is still fetched first, so if that lookup fails it fails at the same point as before, and the constructor's demand for add and remove methods is untouched.

Failure behaviour deserves a moment, because getEventSetDescriptors catches Throwable and returns null, and the class comment says the same of all three array getters. The errors I am removing are only those raised when a platform type cannot be found. A missing bean class still surfaces as before, and a missing bean method still makes getMethod throw. The null result therefore keeps its meaning for every realistic cause.

With the lookups gone, three static fields have no purpose: propertyChangeListenerClass, stringClass and localeClass. All three are private, so removing them cannot affect other code. It also removes some shared mutable state that was filled without any synchronization. That was harmless, since every writer stored the same object, but a reader no longer has to work that out.

Several comments become untrue and have to move with the code. The class comment describes a cache shared by all helpers, which will now hold only for the bean class and DataGroup. The findDataFieldFormat comment speaks of a lazy fill that works in any call order, and the two-argument label comment warns about slots left unfilled. The note beside the Throwable handler mentions class lookups in the plural, while only the bean class is still looked up by name there.

On style, I write java.util.Locale and java.beans.PropertyChangeListener in full. Each is needed exactly once, so a qualified name at the point of use is enough and no import has to be added. The array initializer in braces is the same form getEventSetDescriptors already uses for its result. I keep the local variable parameterTypes, so the getMethod calls that follow do not change at all.

A test should pin down what the descriptors expose, since that is what must not move. It should ask for the method descriptors and check that findDataFieldFormat, findDataFieldIndex and findDataFieldMaxLength each take one String, and that findDataFieldLabel appears only with a String alone, since getMethodDescriptors does not call the helper for a String then a Locale. For the event set it should check that the listener type is PropertyChangeListener. Asking for the descriptors twice and comparing those signatures is also worthwhile, because the present code takes a different branch the second time. Such a test should pass equally before and after the change.

@@ -2,9 +2,9 @@
  * Describes the VueLogiqueActiviteDossierData bean to java.beans introspection: its icons, one
  * property-change event set, twelve expert methods and six properties. Each public getter builds
  * new descriptors on every call from private helpers. Those helpers find the bean's methods by
- * reflection on the class that GetBeanClass loads by name. Class objects, once loaded, are cached
- * in static fields shared by all helpers, so the first helper that needs a type fills the cache
- * for the rest. Each of the three public array getters catches any failure and returns null. Per
+ * reflection on the class that GetBeanClass loads by name. That class and the DataGroup parameter
+ * type are cached in static fields once loaded; types from the Java platform are written as class
+ * literals. Each of the three public array getters catches any failure and returns null. Per
  * the BeanInfo contract, null makes the Introspector fall back to its own reflection for that kind
  * of descriptor.
  */
@@ -22,24 +22,10 @@
 	// to obtain the class of the bean
 	private static Class dataClass;
 	/**
-	 * Cache for the listener interface. The local variable of the same name in
-	 * propertyChangeEventSetDescriptor hides it, so that method reaches it through the class name.
-	 */
-	private static Class propertyChangeListenerClass;
-	/**
 	 * Cache for the DataGroup parameter type, filled by initializeFromMethodDescriptor on first
 	 * use.
 	 */
 	private static Class dataGroupClass;
-	/**
-	 * Cache for String, shared by the four helpers that look up String-taking methods; whichever
-	 * runs first fills it.
-	 */
-	private static Class stringClass;
-	/**
-	 * Cache for Locale, used only by the two-argument findDataFieldLabel helper.
-	 */
-	private static Class localeClass;
 	
 	/**
 	 * Resolves the bean class by name on the first call and stores it in dataClass; later calls
@@ -89,26 +75,13 @@
 	}
 	
 	private EventSetDescriptor propertyChangeEventSetDescriptor() throws IntrospectionException {
-		Class propertyChangeListenerClass = null;
 		Class theClass = GetBeanClass();
 		EventSetDescriptor esd = null;
-		
-		// The class name qualifies the static cache here because the local variable declared above
-		// hides it; without the qualifier the cache would never be filled.
-		if (VueLogiqueActiviteDossierDataBeanInfo.propertyChangeListenerClass == null) {
-			try {
-				propertyChangeListenerClass = Class.forName("java.beans.PropertyChangeListener");
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			VueLogiqueActiviteDossierDataBeanInfo.propertyChangeListenerClass = propertyChangeListenerClass;
-		} else
-			propertyChangeListenerClass = VueLogiqueActiviteDossierDataBeanInfo.propertyChangeListenerClass;
 		
 		// This constructor expects public addPropertyChangeListener and
 		// removePropertyChangeListener methods on the bean class taking a PropertyChangeListener.
 		// If either is missing it throws IntrospectionException.
-		esd = new EventSetDescriptor(theClass,"propertyChange",propertyChangeListenerClass,"propertyChange");
+		esd = new EventSetDescriptor(theClass,"propertyChange",java.beans.PropertyChangeListener.class,"propertyChange");
 		esd.setDisplayName("Property change");
 		esd.setShortDescription("Occurs when a field has changed.");
 		
@@ -117,7 +90,7 @@
 	
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		try {
-			// Catching Throwable also covers the NoClassDefFoundError from the class lookups.
+			// Catching Throwable also covers the NoClassDefFoundError from the bean class lookup.
 			// Returning null rather than an empty array tells the Introspector to discover event
 			// sets by itself.
 			EventSetDescriptor eds[] = { propertyChangeEventSetDescriptor() };
@@ -308,25 +281,12 @@
 	}
 	
 	/**
-	 * First of four helpers looking up a method with a single String parameter. Each repeats the
-	 * same lazy fill of stringClass, so they work in any call order.
+	 * First of four helpers looking up a method with a single String parameter.
 	 */
 	private MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
 		MethodDescriptor result = null;
 		String methodName = "findDataFieldFormat";
-		Class[] parameterTypes = new Class[1];
-		
-		// Filled here only if no other String helper ran first; otherwise the cached Class is
-		// reused.
-		if (stringClass == null) {
-			try {
-				parameterTypes[0] = Class.forName("java.lang.String");
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			stringClass = parameterTypes[0];
-		} else
-			parameterTypes[0] = stringClass;
+		Class[] parameterTypes = { String.class };
 		
 		Method method = GetBeanClass().getMethod(methodName,parameterTypes);
 		
@@ -344,17 +304,7 @@
 	private MethodDescriptor findDataFieldIndex_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
 		MethodDescriptor result = null;
 		String methodName = "findDataFieldIndex";
-		Class[] parameterTypes = new Class[1];
-		
-		if (stringClass == null) {
-			try {
-				parameterTypes[0] = Class.forName("java.lang.String");
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			stringClass = parameterTypes[0];
-		} else
-			parameterTypes[0] = stringClass;
+		Class[] parameterTypes = { String.class };
 		
 		Method method = GetBeanClass().getMethod(methodName,parameterTypes);
 		
@@ -374,17 +324,7 @@
 	private MethodDescriptor findDataFieldLabel_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
 		MethodDescriptor result = null;
 		String methodName = "findDataFieldLabel";
-		Class[] parameterTypes = new Class[1];
-		
-		if (stringClass == null) {
-			try {
-				parameterTypes[0] = Class.forName("java.lang.String");
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			stringClass = parameterTypes[0];
-		} else
-			parameterTypes[0] = stringClass;
+		Class[] parameterTypes = { String.class };
 		
 		Method method = GetBeanClass().getMethod(methodName,parameterTypes);
 		
@@ -397,34 +337,13 @@
 	}
 	
 	/**
-	 * Selects the findDataFieldLabel overload taking a String then a Locale. Both slots of
-	 * parameterTypes must be filled before the lookup, or getMethod would search for a null type.
+	 * Selects the findDataFieldLabel overload taking a String then a Locale. getMethod compares
+	 * the types position by position, so their order in parameterTypes matters.
 	 */
 	private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
 		MethodDescriptor result = null;
 		String methodName = "findDataFieldLabel";
-		Class[] parameterTypes = new Class[2];
-		
-		if (stringClass == null) {
-			try {
-				parameterTypes[0] = Class.forName("java.lang.String");
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			stringClass = parameterTypes[0];
-		} else
-			parameterTypes[0] = stringClass;
-		
-		// Second parameter slot, resolved and cached the same way as the String slot.
-		if (localeClass == null) {
-			try {
-				parameterTypes[1] = Class.forName("java.util.Locale");
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			localeClass = parameterTypes[1];
-		} else
-			parameterTypes[1] = localeClass;
+		Class[] parameterTypes = { String.class, java.util.Locale.class };
 		
 		Method method = GetBeanClass().getMethod(methodName,parameterTypes);
 		
@@ -442,17 +361,7 @@
 	private MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
 		MethodDescriptor result = null;
 		String methodName = "findDataFieldMaxLength";
-		Class[] parameterTypes = new Class[1];
-		
-		if (stringClass == null) {
-			try {
-				parameterTypes[0] = Class.forName("java.lang.String");
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			stringClass = parameterTypes[0];
-		} else
-			parameterTypes[0] = stringClass;
+		Class[] parameterTypes = { String.class };
 		
 		Method method = GetBeanClass().getMethod(methodName,parameterTypes);
 
